The synchronizer repeats the same logic in several places. The issue line, checkbox and parallel id/component entries are built twice in doSynchronize, once for the search-criteria check and once for the parameters check. The "look up the id and resolve or recompute it if it is a component" step appears four times across refreshAll and process. Any change to the issue format or to how an action is applied must be made in each copy, and the copies can drift apart. The duplication should go. The HTML issue lines, the ids and components lists, and which components get resolved or recomputed must stay exactly as they are.

doSynchronize walks each configured element and its composites and runs two checks on every eligible component that already has a construct: verifySearchCriteria and verifyParameters. Each check returns a non-empty message when something is off. The two branches that handle those messages are copies of each other. Each one builds the checkbox name from getId() plus a suffix, appends that name to getIds() and the component id to getComponents(), then builds a checkbox tag, the bold component name and an optional composite name from the holder, and finally adds the issue text. The only differences are the suffix, "_refresh" or "_recompute", and which message string is appended.

The consumers of those lists repeat each other too. refreshAll goes through the parallel ids and components lists. For each entry it looks up the component in the cache, in two near-identical blocks: one that calls resolve when the action contains "refresh" and one that calls recompute when it contains "recompute". process has the same pair of blocks again, this time keyed on subid.first(2) equal to "refresh" or "recompute", and it loops over the selections. That gives four copies of "get the entity, keep it only if it is a cciComponent, then act on it". Two of them differ only in which method they call.

The cause is plain copy-and-paste growth. The risk is concrete. The ids and components lists are parallel, and refreshAll depends on entry i of one matching entry i of the other. If someone later changes how one branch records an issue and forgets the other, the lists drift apart or the two kinds of issue lines stop looking alike. The same goes for the action code: a fix to how a component is looked up or checked would have to be made four times.

My plan has two small private helpers on the action side and one on the issue side. addIssue takes the component, the suffix, the message and the instance. It does exactly what each branch does today, in the same order: it adds the id, then the component id, then builds the text and adds the issue. Both checks in doSynchronize then shrink to one line each. Because a single method records both lists, they can no longer get out of step by accident.

For the actions I split the work in two. findComponent returns the entity as a cciComponent, or null when the cache has no such entity or it is of another type. The old code tests for null and for instanceof separately, but instanceof is already false for null, so one test covers both. applyAction takes an action string, a component id and the cache. It runs resolve when the action contains "refresh" and recompute when it contains "recompute", in that order, which matches how the two blocks in refreshAll are arranged now. refreshAll then just passes each pair of entries to applyAction, and its comment about substring matching still holds.

In process I considered calling applyAction with subid.first(2) directly. I decided against it. The current code only compares that value with equals, and I don't want to assume what type first returns or rely on substring matching where the code today uses exact equality. Instead I compare with "refresh" and "recompute" exactly as now and map the match to a literal action string. I then run a single loop over the selections with the same guards as today: selections not null and getIds() not empty. Exact equality with "refresh" means the literal action I pass contains "refresh" and not "recompute", and the reverse holds for the other literal, so each selection gets exactly the method it gets now.

Another option would be to drop the suffixes and keep a structured record per issue. That would change what refreshAll and process read, and getIds() and getComponents() are public, so other code may rely on them as plain lists of strings. The generateHtml output also joins the ids into the "Id" value. I'm keeping the strings and the lists exactly as they are and only folding the repeated code.

A small ordering detail in applyAction: I compute both substring tests before looking up the entity. If an action contains neither word, no lookup happens at all, which is how refreshAll behaves today, since both of its lookups sit inside the action checks. When the action does match, the new code looks the entity up once instead of once per matching branch. For an action that contains both words that means one cache.getEntity call instead of two. Given the ids that doSynchronize writes, an action never contains both words, so in practice the calls made are the same.

Here is a worked example. Take a synchronizer with id S and a component with id C1 and name Box. Its search criteria report "size changed from L to XL." and its parameters are fine, and it has no composite holder. Today the first branch adds "S_refresh" to ids, "C1" to components, and the issue string made of the checkbox tag with NAME "S_refresh" and VALUE "C1", then the bold name Box, then the message. The second branch adds nothing. With the change, addIssue is called once with "_refresh" and the same message and produces the same three entries in the same order. refreshAll then reads "S_refresh" and "C1" and resolves C1, as before.

A second example is process. Say subid.first(2) equals "recompute", selections holds "C1" and "X9", ids is not empty, and X9 is a non-component entity or missing. Today the recompute block recomputes C1 and skips X9 because component stays null. With the change, action becomes "recompute" and applyAction is called for each id. findComponent returns C1 and then null, so C1 is recomputed and X9 is skipped. If subid.first(2) is anything else, action stays null and nothing runs, just as neither block runs today.

Exceptions keep the same path. The helpers declare cciException. The calls they make, getEntity, resolve, recompute, getCompositeHolder and getCompositeName, already appear in methods that declare only cciException or sit inside process's catch-all try. Whatever those calls throw today still reaches the same place: it propagates out of doSynchronize and refreshAll, or gets wrapped by process.

The comment in doSynchronize about the "_refresh" suffix moves into addIssue and gets widened to cover both suffixes. Its old wording, "One checkbox and one id entry are added per flagged component", was not accurate: a component that fails both checks gets two. The new wording says one checkbox and one entry in each list per failed check, which is what happens. The remark in refreshAll about the lists being parallel stays true, and now rests on a single method.

For tests, the existing component test already covers the issue count after doSynchronize, the issue text showing up in generateHtml, and the manual and auto sync toggles. I would add a case where one component fails both checks. It should assert two issues, ids equal to the synchronizer id plus "_refresh" followed by the id plus "_recompute", and the component id twice in components, in that order. It should also pin down that process with a "refresh" subid resolves only the selected components and ignores ids that are not components.

@@ -276,34 +276,12 @@
 
 					// Verify Search Criteria
 						String s = component.verifySearchCriteria(instance);
-						if (!s.equals("")) {
-							String temp = "";
-							// The "_refresh" suffix is what refreshAll and process look for. One
-							// checkbox and one id entry are added per flagged component.
-							String id = getId() + "_refresh";
-							getIds().add(id);
-							getComponents().add(component.getId());
-							temp += "<INPUT TYPE=CHECKBOX NAME=\"" + id + "\" VALUE=\"" + component.getId() + "\" >";
-							temp += "<b>" + component.getName() + "</b>";
-							cciCompositeHolder holder = component.getCompositeHolder(instance);
-							if (holder != null) temp += "(" + holder.getCompositeName(instance) + ")";
-							getIssues().add(temp + s);
-						}
+						if (!s.equals("")) addIssue(component, "_refresh", s, instance);
 
 
 					// Verify Parameters
 						s = component.verifyParameters(instance);
-						if (!s.equals("")) {
-							String temp = "";
-							String id = getId() + "_recompute";
-							getIds().add(id);
-							getComponents().add(component.getId());
-							temp += "<INPUT TYPE=CHECKBOX NAME=\"" + id + "\" VALUE=\"" + component.getId() + "\" >";
-							temp += "<b>" + component.getName() + "</b>";
-							cciCompositeHolder holder = component.getCompositeHolder(instance);
-							if (holder != null) temp += "(" + holder.getCompositeName(instance) + ")";
-							getIssues().add(temp + s);
-						}
+						if (!s.equals("")) addIssue(component, "_recompute", s, instance);
 
 					// Recompute
 						if (component.getConstruct() != null) {
@@ -321,6 +299,23 @@
 		System.out.println("synch time=" + (System.currentTimeMillis()-st));
 
 		return this;
+	}
+
+// Record one issue line for a component
+	private void addIssue(cciComponent component, String suffix, String message, cciInstance instance) throws cciException {
+
+		// The "_refresh" and "_recompute" suffixes are what refreshAll and process look for. One
+		// checkbox and one entry in each of ids and components are added per failed check, always
+		// together, which keeps the two lists parallel.
+		String id = getId() + suffix;
+		getIds().add(id);
+		getComponents().add(component.getId());
+		String temp = "<INPUT TYPE=CHECKBOX NAME=\"" + id + "\" VALUE=\"" + component.getId() + "\" >";
+		temp += "<b>" + component.getName() + "</b>";
+		cciCompositeHolder holder = component.getCompositeHolder(instance);
+		if (holder != null) temp += "(" + holder.getCompositeName(instance) + ")";
+		getIssues().add(temp + message);
+
 	}
 
 	public List getIssues() { return issues; }
@@ -335,32 +330,39 @@
 			String id = (String)getComponents().get(i);
 			// The action is matched by substring, so an id such as "X_refresh" triggers resolve
 			// and "X_recompute" triggers recompute.
-			if (action.indexOf("refresh")>=0) {
-				cciEntity entity = cache.getEntity(id);
-				cciComponent component = null;
-				if (entity != null && entity instanceof cciComponent) {
-					component = 	(cciComponent)entity;
-				}
-				if (component != null) {
-					component.resolve(cache);
-				}					
-			}
-			if (action.indexOf("recompute")>=0) {
-				cciEntity entity = cache.getEntity(id);
-				cciComponent component = null;
-				if (entity != null && entity instanceof cciComponent) {
-					component = 	(cciComponent)entity;
-				}
-				if (component != null) {
-					component.recompute(cache);
-				}					
-			}
+			applyAction(action, id, cache);
 
 		}
 
 		// Both lists are cleared so that calling this again does not repeat the same actions.
 		getIds().clear();
 		getComponents().clear();
+
+	}
+
+
+// Return the component with the given id, or null if there is none
+	private cciComponent findComponent(String id, cciCache cache) throws cciException {
+
+		cciEntity entity = cache.getEntity(id);
+		if (entity instanceof cciComponent) return (cciComponent)entity;
+		return null;
+
+	}
+
+
+// Resolve and/or recompute a component according to an action name
+	private void applyAction(String action, String id, cciCache cache) throws cciException {
+
+		boolean refresh = action.indexOf("refresh")>=0;
+		boolean recompute = action.indexOf("recompute")>=0;
+		if (!refresh && !recompute) return;
+
+		cciComponent component = findComponent(id, cache);
+		if (component == null) return;
+
+		if (refresh) component.resolve(cache);
+		if (recompute) component.recompute(cache);
 
 	}
 
@@ -395,29 +397,16 @@
 			
 				// Selections act only after a synchronization has flagged something, because ids
 				// is empty otherwise.
-				if (subid.first(2).equals("refresh") && selections!= null && getIds().size()>0) {
+				String action = null;
+				if (subid.first(2).equals("refresh")) {
+					action = "refresh";
+				} else if (subid.first(2).equals("recompute")) {
+					action = "recompute";
+				}
+
+				if (action != null && selections!= null && getIds().size()>0) {
 					for (int i=0;i<selections.length;i++) {
-						cciEntity entity = cache.getEntity(selections[i]);
-						cciComponent component = null;
-						if (entity != null && entity instanceof cciComponent) {
-							component = (cciComponent)entity;
-						}
-						if (component != null) {
-							component.resolve(cache);
-						}					
-					}
-				}
-
-				if (subid.first(2).equals("recompute") && selections!= null && getIds().size()>0) {
-					for (int i=0;i<selections.length;i++) {
-						cciEntity entity = cache.getEntity(selections[i]);
-						cciComponent component = null;
-						if (entity != null && entity instanceof cciComponent) {
-							component = (cciComponent)entity;
-						}
-						if (component != null) {
-							component.recompute(cache);
-						}					
+						applyAction(action, selections[i], cache);
 					}
 				}
 
